The tab strip's bar only moves once a page has been selected. While the user drags the pager, the bar stays on the old tab and the strip does not scroll. Then both jump to the new tab. With a colorizer that gives each tab its own colour, the colour also changes all at once.

The bar should follow the swipe. It should slide and stretch between the two tabs involved, and blend their colours. The strip should scroll along with it.

Calling setViewPager again, with the same pager or a new one, should not leave earlier listeners attached and reacting to page changes.

Today the strip learns about the pager in only one way: an anonymous SimpleOnPageChangeListener that overrides onPageSelected. That callback invalidates the strip and smooth-scrolls to the selected tab's left edge. The bar's place is read in TabStrip.onDraw from viewPager.getCurrentItem(). Both the bar and the scroll therefore depend on the selected page, which is a discrete value that changes at one moment. During a drag the current item stays at the old page until the pager decides to settle elsewhere. So the bar sits still under the finger's movement and then snaps across. The colour from colorizer.getIndicatorColor(position) snaps with it.

ViewPager already reports everything needed for a continuous bar through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page on the left of what is showing, and positionOffset runs from 0 to 1 as the next page comes in. If the strip keeps that pair and draws from it, the bar can be placed anywhere between two tabs. I want the strip to hold a selectedPosition and a selectionOffset, updated through a small method that also invalidates. onDraw then reads those fields instead of getCurrentItem.

With the pair in hand, onDraw interpolates. Take the tab at selectedPosition and, when the offset is above zero, the tab after it. The bar's left becomes offset times the next tab's left plus (1 − offset) times this tab's left, and the right edge works the same way. Take two tabs, one at 0..100 and one at 100..300. Today a half-finished swipe still draws the bar over 0..100, and then it jumps to 100..300 on selection. With interpolation, at offset 0.5 it spans 50..200, which grows the bar as it travels because the second tab is wider. At the last page the offset is 0 and there is no next child. The null check on the next child keeps the bar on the last tab in that case.

The colour follows the same fraction. When a colorizer is set I ask it for both tabs' colours and mix them channel by channel with a private static helper built on Color.alpha, red, green, blue and argb. Color is already imported. Mixing opaque red 0xFFFF0000 towards opaque blue 0xFF0000FF at 0.5 gives alpha 255, red 127, green 0, blue 127, truncated from 127.5. With no colorizer the bar stays Color.DKGRAY throughout, as the existing comment says.

Scrolling needs the same treatment. Today smoothScrollTo(tab.getLeft(), 0) runs once per selection. I want a scrollToTab(position, offset) that moves the target the same fraction of the way from one tab's left edge to the next. It calls scrollTo, not smoothScrollTo, because onPageScrolled fires on every frame of a drag and a smooth scroll would restart its animation each time. For the two tabs above at offset 0.5, the target becomes 50. Today the strip stays put until the selection and then animates to 100. The existing null check on the tab carries over, so a position with no tab built still does nothing.

onPageScrolled does not cover every case. When the pager has not been laid out yet, setCurrentItem can select a page without any scroll callbacks following. So onPageSelected still matters. I track the scroll state from onPageScrollStateChanged. When onPageSelected arrives while the pager is idle, I place the bar and the scroll at the new position with offset 0. During a drag or settle I leave it to onPageScrolled, which will land on the right page with offset 0 anyway. If onPageSelected also wrote offset 0 mid-drag, the bar would flicker back to a tab edge for a frame.

The listener now needs three callbacks and must be removable. So I replace the anonymous instance created inside setViewPager with a private inner PageListener class and a single final instance held in a field. A named inner class keeps its methods free to use the final strip field, even though that field is assigned in the constructor after field initializers run. SimpleOnPageChangeListener would also do, but implementing ViewPager.OnPageChangeListener directly makes the three overrides explicit.

Holding the listener also fixes a second problem. Each call to setViewPager today adds a fresh listener and never removes the old one. Calling it twice with the same pager leaves two listeners. Calling it with a new pager leaves the old pager still invalidating this strip and scrolling it to its own pages. Once listeners feed position and offset into the strip, a stale one would actively move the bar to the wrong place. So setViewPager first removes the listener from the previous pager, if there was one, and then adds it to the new one. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so nothing new is needed from the support library.

setViewPager also has to seed the strip's state. Before, getCurrentItem was read on every draw, so a pager already on page 2 got its bar on tab 2 immediately. Now the strip remembers its own position, so after building the tabs I call the strip's update with viewPager.getCurrentItem() and offset 0. With a null pager I reset the strip to 0 and 0, and onDraw still skips because viewPager is null. I also reset the tracked scroll state to idle whenever the pager changes, so an old pager's dragging state cannot block the idle branch for the new one.

Where the bar sits at startup does not change: on the current item, full tab width, 3 dp thick. The same goes for tab taps. Each tab's click listener still calls setCurrentItem(position). That usually smooth-scrolls the pager, so the bar now glides to the tapped tab instead of jumping when the selection lands. The one caller sets distribute-evenly, a colorizer, and then the pager, in that order. All three keep the same signatures and the same meaning, and the order still works because the strip is seeded at the end of setViewPager.

Several comments become false and need mending. The file's header says the page-selected callback redraws the strip and that the bar comes from the pager's current item. The strip field's comment says onDraw and onPageSelected rely on the child index mapping. The onPageSelected comments about getCurrentItem go away with the anonymous class. I rewrite these to describe scroll-driven placement. The setCustomTabColorizer comment about invalidating the strip stays correct, since the colour is still read at draw time.

Some edge cases. A pager whose adapter count shrinks below the stored position leaves getChildAt returning null, and onDraw returns early as it does now. An offset above zero on the last tab finds no next child and draws the last tab alone. Negative offsets do not come from ViewPager, so I only interpolate when the offset is above zero.

A test should pin these down. Drive the listener's onPageScrolled with position 0 and offset 0.5 on two tabs of known bounds, and check that the drawn rectangle spans the interpolated edges and the strip's scrollX is the interpolated left. With a colorizer returning red and blue, check the blended colour. Call setViewPager twice and check that a page change triggers one update rather than two. Switch to a second pager and check that scrolling the first one no longer moves the strip. Finally, select a page while idle and check that the bar lands on it with no scroll callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of TextView tabs, one for each page of the pager given to
  * setViewPager, inside a LinearLayout strip. A tap on a tab sets the pager's current item. The
- * pager's page-selected callback then redraws the strip and scrolls the selected tab's left edge
- * into view. The strip paints the bar itself from the pager's current item and the colorizer, both
- * read from the outer class. setDistributeEvenly only affects tabs built by a later setViewPager.
+ * pager's scroll callbacks feed the strip a page and a fraction towards the next page, so the bar
+ * slides, stretches and blends colour between tabs while the strip scrolls along. The strip
+ * paints the bar itself from that page and fraction and from the outer class's colorizer.
+ * setDistributeEvenly only affects tabs built by a later setViewPager.
  */
 package der.welrenex_v1;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The scroll view's only child; the tab at child index i is page i, which both onDraw and
-	 * onPageSelected rely on.
+	 * scrollToTab rely on.
 	 */
 	private final TabStrip strip;
 	private ViewPager viewPager;
@@ -44,6 +45,16 @@
 	 */
 	private boolean distributeEvenly;
 	private TabColorizer colorizer;
+	/**
+	 * The last scroll state the pager reported, so onPageSelected knows whether scroll callbacks
+	 * are still under way to place the bar.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The one listener this view puts on a pager, kept so setViewPager can take it off the
+	 * previous pager before adding it to the next one.
+	 */
+	private final PageListener pageListener = new PageListener();
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -74,24 +85,18 @@
 		// Clears the tabs first so a repeated call does not append a second set; a null pager
 		// leaves an empty strip that onDraw skips.
 		strip.removeAllViews();
+		// Takes the listener off the previous pager, so neither a repeated call nor a change of
+		// pager leaves more than one listener moving this strip.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.viewPager = viewPager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (viewPager == null) {
+			strip.onViewPagerPageChanged(0, 0f);
 			return;
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// The bar's place comes from getCurrentItem at draw time, so a redraw is enough to
-				// move it.
-				strip.invalidate();
-				View tab = strip.getChildAt(position);
-				if (tab != null) {
-					// Scrolls so the tab's left edge lines up with the view's left; the null check
-					// covers a position with no tab built.
-					smoothScrollTo(tab.getLeft(), 0);
-				}
-			}
-		});
+		viewPager.addOnPageChangeListener(pageListener);
 		// The pager needs its adapter set before this call, since the tab count and titles come
 		// from it.
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -120,11 +125,71 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			strip.addView(tab, params);
 		}
+		// The strip keeps its own page and fraction, so it starts on the pager's current item.
+		strip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Scrolls so the left edge of the tab at position, moved offset of the way towards the next
+	 * tab's left edge, lines up with the view's left; a position with no tab built is ignored.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = strip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int left = tab.getLeft();
+		View next = offset > 0f ? strip.getChildAt(position + 1) : null;
+		if (next != null) {
+			left += (int) (offset * (next.getLeft() - tab.getLeft()));
+		}
+		// A plain scroll, since this runs on every frame of a swipe.
+		scrollTo(left, 0);
+	}
+
+	/** Mixes two colours channel by channel: ratio 0 gives from, 1 gives to. */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+		int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+		int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+		int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+		return Color.argb(a, r, g, b);
+	}
+
+	private class PageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left and positionOffset how far, from 0 to 1, the next
+			// page has come in, so the bar and the scroll follow the swipe.
+			strip.onViewPagerPageChanged(position, positionOffset);
+			scrollToTab(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// During a drag or settle onPageScrolled keeps placing the bar; when the pager is idle
+			// no scroll callbacks may follow, so the bar is placed here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				strip.onViewPagerPageChanged(position, 0f);
+				scrollToTab(position, 0f);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
 	}
 
 	private class TabStrip extends LinearLayout {
 
 		private final Paint paint = new Paint();
+		/** The page the bar starts from, as last reported by the pager. */
+		private int selectedPosition;
+		/** How far, from 0 to 1, the bar has moved from selectedPosition towards the next tab. */
+		private float selectionOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -132,23 +197,41 @@
 			setWillNotDraw(false);
 		}
 
+		void onViewPagerPageChanged(int position, float offset) {
+			selectedPosition = position;
+			selectionOffset = offset;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			if (viewPager == null || getChildCount() == 0) {
 				return;
 			}
-			int position = viewPager.getCurrentItem();
-			View tab = getChildAt(position);
+			View tab = getChildAt(selectedPosition);
 			if (tab == null) {
 				return;
 			}
+			int left = tab.getLeft();
+			int right = tab.getRight();
 			// Dark gray when no colorizer is set.
-			paint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : Color.DKGRAY);
-			// A 3 dp bar along the strip's bottom edge, e.g. 6 px at density 2, spanning the tab
-			// from its left to its right.
+			int color = colorizer != null ? colorizer.getIndicatorColor(selectedPosition) : Color.DKGRAY;
+			View next = selectionOffset > 0f ? getChildAt(selectedPosition + 1) : null;
+			if (next != null) {
+				// Halfway from a tab at 0..100 to one at 100..300 the bar spans 50..200.
+				left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+				right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+				if (colorizer != null) {
+					color = blendColors(color, colorizer.getIndicatorColor(selectedPosition + 1),
+							selectionOffset);
+				}
+			}
+			paint.setColor(color);
+			// A 3 dp bar along the strip's bottom edge, e.g. 6 px at density 2, spanning the tab,
+			// or the stretch between two tabs during a swipe, from left to right.
 			int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-			canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
 		}
 	}
 }
